The bottom action sheet only works when it is driven in one exact order: builder(), then setters and items, then build(), then show(). Calling setTitle, setCancelable or setCanceledOnTouchOutside before builder() crashes. Skipping build() shows an empty sheet. Items added after build() never appear. Calling build() twice lists every item twice.

The sheet should accept its configuration and items in any order. show() should always display exactly one row per collected item. The usual builder()…build().show() chain must keep working as it does today.

At present the class has a strict, undocumented-at-the-call-site ordering contract. Only builder() assigns dialog, txt_title, sLayout_content and lLayout_content. setTitle writes straight into txt_title, and setCancelable and setCanceledOnTouchOutside call dialog directly, so any of them before builder() dereferences null. show() is just dialog.show(), so it has the same problem. build() is the only thing that turns sheetItemList into rows. Forgetting it leaves the scroll area empty, and nothing re-renders items that arrive after it. The file's own header comment admits this ("The call order must be builder(), then setters and items…"), and the comment above build() warns that a second call doubles every row. These are real traps in a builder-style API whose chainable setters invite reordering.

The root cause is that configuration is pushed into views the moment a setter runs, and nothing remembers it. If the title and the two cancel flags are stored on the object as well, the setters become safe before builder() exists. builder() can then replay whatever was set earlier. I keep the live path too: when the views already exist, the setters still apply immediately. A title changed between build() and show() therefore behaves as today. For the two flags I store Boolean rather than boolean, so null can mean "never set". That matters because the Dialog has its own default, and replaying a false the caller never chose would quietly change behaviour. For the title I reuse the existing showTitle flag rather than testing the text for null. Today setTitle(null) still makes the title row visible, and I want setTitle(null) before builder() to do the same thing once the views appear.

For the rows, I considered a dirty flag that every addSheetItem overload and addSheetItemList would set. That spreads one concern across four methods. sheetItemList is private and only ever appended to, so its size alone tells me whether anything was added since the last render. I therefore keep a renderedCount: the number of items the current container was built from, and -1 right after builder() inflates a fresh, empty container. show() compares it with the current size and renders again only when they differ. The adders stay untouched.

Re-rendering is only safe if setSheetItems is idempotent, so it now starts with lLayout_content.removeAllViews(). build() then means "make the rows match the list", not "append the list once more". This is the one deliberate difference for a caller who today calls build() twice. That caller currently gets duplicated rows, which the comment itself flags as a pitfall, and the task asks for exactly this change.

Rebuilding exposes a second issue in the height logic. With 9 or more items the scroll area is set to display.getHeight() / 2, and nothing ever sets it back. Once rendering can happen more than once, a list that passes through the cap on one render would keep it on a later, shorter render. So builder() now reads the height the layout gives sLayout_content into defaultContentHeight once the dialog window is set up. setSheetItems then picks either half the display height or that default on every render. It calls setLayoutParams only when the value actually changes, which avoids a needless layout request on the common path.

While touching that block I also drop the cast to LinearLayout.LayoutParams. Only height is written, and that field exists on the plain ViewGroup.LayoutParams that getLayoutParams() returns. This matters because the height is now adjusted on every render, not only for nine or more items. Keeping the cast would have turned "the scroll view's parent must be a LinearLayout" from a requirement of the long-list path into one of every sheet. The file already spells out android.view.ViewGroup.LayoutParams by full name for MATCH_PARENT, so I follow that and leave the existing LayoutParams import alone. Reading getLayoutParams() in builder() assumes the inflated scroll view has params from its parent in the layout file. The existing cast already relies on that, so it probably always holds, but it is worth checking the layout.

The empty-list early return moves below the clearing and height reset. An emptied list must still wipe old rows and restore the height, and renderedCount must record zero. Otherwise show() would keep rebuilding on every call. The null check collapses into the size calculation, so null and empty are still treated alike, as the comment on sheetItemList says.

build() and show() both call builder() themselves when dialog is null. A chain that skips builder() entirely now works, and so does one that calls build() first. builder() can still be called explicitly and more than once. Each call inflates new views, replays the stored configuration and resets renderedCount to -1. The next show() or build() then fills the new container from the same list, so a second builder() no longer silently loses the items.

Existing callers chain builder(), optionally setTitle, several addSheetItem calls, then build().show(). For them nothing visible changes. builder() sets renderedCount to -1. build() clears an already empty container, leaves the default height alone for a short list, renders the rows and sets renderedCount to the item count. show() sees matching counts and just shows the dialog. Click handling is untouched: the listener still gets the 1-based index and the dialog is dismissed after it.

Concretely, take three items and build() called twice before show(). Today lLayout_content holds six rows, labelled in the order one, two, three, one, two, three, with click indices 1 to 3 repeated. With the new lines it holds three rows with indices 1, 2 and 3. Now take two items, build(), one more addSheetItem, then show(). Today the sheet shows two rows and the third item is lost. With the new lines show() sees renderedCount 2 against size 3, re-renders, and shows three rows reporting 1, 2 and 3.

The height edge case behaves like this. Add ten items, build(), and on a display 1920 px tall the scroll area becomes 960 px. If builder() is later called again on a sheet built from a shorter list, the fresh container starts at the layout height. A render with eight or fewer items writes defaultContentHeight rather than leaving a stale cap. The threshold itself stays exactly at size >= 9.

Some comments become false and need mending: the header's "call order must be" sentence, the note on sLayout_content saying its height only changes for many items, setTitle's claim that builder() must run first, the cast requirement in setSheetItems, and the "calling it twice shows each item twice" remark on build(). The class-level usage examples stay valid as written.

A test should pin down five things. First, setters called before builder() take effect once the sheet is built. Second, build() twice yields one row per item. Third, an item added after build() appears after show(). Fourth, show() without builder() or build() displays all items. Fifth, for the long-list case, the scroll view's height is half the display height with nine items and returns to the layout's own height after re-rendering into a fresh container with fewer items.

@@ -3,9 +3,12 @@
  * layout, creates the Dialog and wires the cancel row. The chainable setters then configure the
  * dialog, and addSheetItem collects SheetItem entries in sheetItemList. build() turns that list
  * into one inflated row per entry inside the scrolling container, and show() displays the dialog.
- * The call order must be builder(), then setters and items, then build(), then show(), because
- * every setter and show() use fields that only builder() assigns. Tapping a row calls its listener
- * with a 1-based position and then dismisses the dialog.
+ * Setters and items may come before or after builder(): values set earlier are remembered and
+ * applied once the dialog exists. build() and show() call builder() themselves when it has not
+ * run, and show() renders the rows again when items were added since the last build(), so
+ * builder(), then setters and items, then build(), then show() remains the usual order but is no
+ * longer required. Tapping a row calls its listener with a 1-based position and then dismisses
+ * the dialog.
  */
 package com.midarel.uilib.view.widget;
 
@@ -75,7 +78,8 @@
 	private TextView txt_title;
 	private TextView cancelTv;
 	/**
-	 * Scroll container around lLayout_content; its height changes only when there are many items.
+	 * Scroll container around lLayout_content; its height is capped when there are many items and
+	 * set back to the layout's own height otherwise.
 	 */
 	private ScrollView sLayout_content;
 	/**
@@ -90,6 +94,21 @@
 	private List<SheetItem> sheetItemList;
 	/** 屏幕信息 */
 	private Display display;
+	/**
+	 * Height the layout gives sLayout_content, read in builder() so setSheetItems can restore it
+	 * when a rebuilt list no longer needs the cap.
+	 */
+	private int defaultContentHeight;
+	/** Text given to setTitle, kept so builder() can apply it to freshly created views. */
+	private String title;
+	/** Values given to the cancel setters; null means the caller never set them. */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Number of items the rows in lLayout_content were built from, or -1 right after builder()
+	 * created a new, empty container. show() renders again whenever this differs from the list size.
+	 */
+	private int renderedCount = -1;
 
 	/**
 	 * Only stores the context and caches the default display, whose height later caps the item
@@ -124,6 +143,21 @@
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
 
+		// Apply whatever was configured before the dialog existed.
+		defaultContentHeight = sLayout_content.getLayoutParams().height;
+		if (showTitle) {
+			txt_title.setVisibility(View.VISIBLE);
+			txt_title.setText(title);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		// The freshly inflated container holds no rows yet.
+		renderedCount = -1;
+
 		// 设置取消事件
 		cancelTv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -137,23 +171,32 @@
 	}
 
 	/**
-	 * The title stays hidden unless this is called; builder() must run first because txt_title is
-	 * assigned there.
+	 * The title stays hidden unless this is called. It may be called before or after builder(); a
+	 * title set earlier is shown once builder() creates the views.
 	 */
 	public StandardActionSheet setTitle(String title) {
 		showTitle = true;
-		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText(title);
+		this.title = title;
+		if (txt_title != null) {
+			txt_title.setVisibility(View.VISIBLE);
+			txt_title.setText(title);
+		}
 		return this;
 	}
 
 	public StandardActionSheet setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public StandardActionSheet setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 		return this;
 	}
 
@@ -203,22 +246,25 @@
 
 	/** 设置条目布局 */
 	private void setSheetItems() {
+		// Rows from an earlier build() are dropped first, so every call renders the list once.
+		lLayout_content.removeAllViews();
+		int size = sheetItemList == null ? 0 : sheetItemList.size();
+		renderedCount = size;
+
+		// 添加条目过多的时候控制高度
+		android.view.ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		// With 9 or more items the scroll area is capped at half the display height, e.g. 960
+		// px on a 1920 px tall display; with 8 or fewer it gets back the height builder() read
+		// from the layout.
+		int height = size >= 9 ? display.getHeight() / 2 : defaultContentHeight;
+		if (params.height != height) {
+			params.height = height;
+			sLayout_content.setLayoutParams(params);
+		}
+
 		// When no items were collected, build() adds nothing and the content area stays empty.
-		if (sheetItemList == null || sheetItemList.size() <= 0) {
+		if (size <= 0) {
 			return;
-		}
-
-		int size = sheetItemList.size();
-
-		// 添加条目过多的时候控制高度
-		if (size >= 9) {
-			LayoutParams params = (LayoutParams) sLayout_content
-					.getLayoutParams();
-			// With 9 or more items the scroll area is capped at half the display height, e.g. 960
-			// px on a 1920 px tall display; with 8 or fewer it keeps the layout's height. The cast
-			// requires the scroll view's parent to be a LinearLayout.
-			params.height = display.getHeight() / 2;
-			sLayout_content.setLayoutParams(params);
 		}
 
 		// 循环添加条目
@@ -260,14 +306,29 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog first when builder() has not run, and renders the rows again when items
+	 * were added since the last build(), so the rows always match the collected items.
+	 */
 	public void show() {
+		if (dialog == null) {
+			builder();
+		}
+		int size = sheetItemList == null ? 0 : sheetItemList.size();
+		if (renderedCount != size) {
+			setSheetItems();
+		}
 		dialog.show();
 	}
 
 	/**
-	 * Each call appends rows for every collected item, so calling it twice shows each item twice.
+	 * Replaces the rows with one per collected item, so calling it twice still shows each item
+	 * once. Runs builder() first when it has not been called.
 	 */
 	public StandardActionSheet build() {
+		if (dialog == null) {
+			builder();
+		}
 		setSheetItems();
 		return this;
 	}
